The table generator repeats the same scan in three places. The column-field section, the configure section and the FXML section each walk the proxy's declared methods, filter on the "Property" suffix and strip that suffix. The column name is also built the same way in four places. Because each section runs its own getDeclaredMethods call, and the JDK promises no order, the printed sections can in principle list columns in different orders. The pasted fields, cell factories and FXML would then not line up.

Simplify the generator so the property list is worked out once per class and every section agrees on it. The printed text should otherwise stay the same.

Today `generateTable` calls five print methods in turn. Three of them, `printColumnFields`, `printConfigureColumns` and `printFxml`, each begin with the same loop: `for (Method method : type.getDeclaredMethods())`, then a check on `methodName.endsWith("Property")`, then `methodName.substring(0, methodName.length() - "Property".length())` to get the property name. Inside those loops the column identifier is built as `camelCase(columnPrefix, propertyName, "column")` in four separate spots. The BigDecimal branch of the configure section builds it a second time. So the filter rule, the suffix-stripping rule and the column naming rule each exist in several copies. If one copy changes, for example to skip some method or to name columns differently, the sections drift apart. The field names in the controller would then no longer match the `fx:id` values in the FXML.

The file's own header already admits the deeper issue. Column order follows `getDeclaredMethods`, the JDK does not guarantee that order, and so the sections can print columns in different orders. Each section calls `getDeclaredMethods` independently, so nothing ties the three orders together. Scanning once per class and handing the same list to all three sections removes that risk. It also removes the duplication, so one change serves both aims.

I could sort the methods by name to make the output fully deterministic. That would change the column order users get today, and the task asks for the text to stay as it is. So I keep `getDeclaredMethods` order and only make it shared. The header comment then needs rewording. It should say the order still follows `getDeclaredMethods` but is now the same in every section, instead of saying the sections can disagree.

The plan has four parts. First, a static helper, `propertyMethods(Class<?>)`, collects the matching methods into a `List<Method>`; it needs `java.util.ArrayList` and `java.util.List` imports. Second, `propertyName(Method)` strips the suffix; the comment with the "lastPriceProperty" becomes "lastPrice" example moves onto it. Third, `columnName(columnPrefix, propertyName)` wraps the `camelCase(..., "column")` call. Fourth, `generateTable` builds the list once and passes it on.

`printFxml` then no longer needs the `Class<?>` at all, since it only uses names and headings. `printColumnFields` and `printConfigureColumns` still need the type for `getSimpleName()`. I write `new ArrayList<Method>()` rather than the diamond, because nothing in the file shows which language level it compiles against and the explicit form works everywhere.

The print methods are private and `generateTable`'s public signature stays `(Class<?>, String, String)`. No outside caller is affected. `main` still calls `generateTable` exactly as before.

Inside `printConfigureColumns`, the local `methodName` was used in three ways: for the filter, for stripping the suffix, and in the generated `return value.` line. The filter moves out, so the generated line uses `method.getName()` directly. That produces the same text, for example `return value.lastPriceProperty();`. The loop bodies lose one level of nesting because the `if` disappears. The builder reuse with `sb.setLength(0)` and the separate `System.out.println` per column stay as they are, and so do their comments.

Here is one worked example, using `main`'s null prefix and table name "table". Take a method such as `lastPriceProperty` returning `ObjectProperty<BigDecimal>`. Today the field section prints `private TableColumn<PimsScanHoldingProxy, BigDecimal> lastPriceColumn;`. The configure section prints the `lastPriceColumn.setCellValueFactory(...)` block plus the `setCellFactory(new BigDecimalCellFactory<PimsScanHoldingProxy, BigDecimal>())` line. The FXML gets a `TableColumn` with text "Last Price" and `fx:id` "lastPriceColumn". After the change each of those lines is identical. The only difference is that the list they come from is computed once, so "lastPriceColumn" sits in the same position in all three sections.

Take a method named just `Property`, if one existed. Today the stripped name is empty and `camelCase` would throw on `s.charAt(0)`. That behaviour stays, since `propertyName` does the same substring and `columnName` delegates to the same `camelCase`. I am not adding a guard here, because that is outside the scope of this simplification. Likewise a non-parameterized return type still makes `getPropertyType` throw `ClassCastException`, unchanged.

The filter is still only a suffix test on the name, so a static helper or an overload ending in "Property" is picked up exactly as before. Overloads would appear once per overload in every section, as they do now.

For a test, I would capture standard output for one of the proxy classes and check three things. The sequence of column names in the field section should equal the sequence in the configure section and in the FXML `fx:id` attributes. Each BigDecimal column should still get its `setCellFactory` line. The headings should still come out of `heading`, for instance "Last Price". Comparing the whole output against the current output, for a class whose declared method order is stable within one run, would pin down that nothing else in the text has moved.

@@ -2,10 +2,10 @@
  * Generates JavaFX table boilerplate as source text and prints it to standard output, using
  * reflection over proxy classes. For each class it prints a TableView field, one TableColumn field
  * per property, a configure method that wires cell value factories, a display method and matching
- * FXML. Each section scans the declared methods whose names end in "Property", strips that suffix
- * to get a property name, and derives column names and headings from it with camelCase and
- * heading. Column order follows getDeclaredMethods, which the JDK does not guarantee, so the
- * printed sections can list columns in different orders.
+ * FXML. The declared methods whose names end in "Property" are scanned once per class; each
+ * property name is the method name without that suffix, and column names and headings are derived
+ * from it with camelCase and heading. Column order follows getDeclaredMethods, which the JDK does
+ * not guarantee, but every printed section uses the same order.
  */
 package au.com.bravitro.trademax.client.widget.pims;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -41,32 +43,55 @@
    * between them so each can be copied separately.
    */
   public void generateTable(Class<?> type, String tableName, String columnPrefix) {
+    List<Method> propertyMethods = propertyMethods(type);
     printTableField(type, tableName);
     System.out.println();
-    printColumnFields(type, columnPrefix);
-    System.out.println();
-    printConfigureColumns(type, tableName, columnPrefix);
+    printColumnFields(type, propertyMethods, columnPrefix);
+    System.out.println();
+    printConfigureColumns(type, propertyMethods, tableName, columnPrefix);
     System.out.println();
     printDisplayItems(type, tableName);
     System.out.println();
-    printFxml(type, tableName, columnPrefix);
-  }
-
-  private void printFxml(Class<?> type, String tableName, String columnPrefix) {
+    printFxml(propertyMethods, tableName, columnPrefix);
+  }
+
+  /**
+   * Returns the declared methods whose names end in "Property", in getDeclaredMethods order. The
+   * list is built once per class so that every section lists the columns in the same order.
+   */
+  private static List<Method> propertyMethods(Class<?> type) {
+    List<Method> methods = new ArrayList<Method>();
+    for (Method method : type.getDeclaredMethods()) {
+      if (method.getName().endsWith("Property")) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * Strips the "Property" suffix, for example "lastPriceProperty" becomes "lastPrice".
+   */
+  private static String propertyName(Method method) {
+    String methodName = method.getName();
+    return methodName.substring(0, methodName.length() - "Property".length());
+  }
+
+  private static String columnName(String columnPrefix, String propertyName) {
+    return camelCase(columnPrefix, propertyName, "column");
+  }
+
+  private void printFxml(List<Method> propertyMethods, String tableName, String columnPrefix) {
     final StringBuilder sb = new StringBuilder();
 
     sb.append("<TableView fx:id=\"").append(tableName).append("\" prefHeight=\"-1.0\" prefWidth=\"-1.0\">\n");
     sb.append("  <columns>\n");
-    for (Method method : type.getDeclaredMethods()) {
-      String methodName = method.getName();
-      if (methodName.endsWith("Property")) {
-        // Strips the "Property" suffix, for example "lastPriceProperty" becomes "lastPrice".
-        String propertyName = methodName.substring(0, methodName.length() - "Property".length());
-        String heading = heading(propertyName);
-        String columnName = camelCase(columnPrefix, propertyName, "column");
-        sb.append("    <TableColumn minWidth=\"50.0\" text=\"")
-          .append(heading).append("\" fx:id=\"").append(columnName).append("\"/>\n");
-      }
+    for (Method method : propertyMethods) {
+      String propertyName = propertyName(method);
+      String heading = heading(propertyName);
+      String columnName = columnName(columnPrefix, propertyName);
+      sb.append("    <TableColumn minWidth=\"50.0\" text=\"")
+        .append(heading).append("\" fx:id=\"").append(columnName).append("\"/>\n");
     }
     sb.append("  </columns>\n");
     sb.append("</TableView>\n");
@@ -115,7 +140,8 @@
     System.out.println(sb.toString());
   }
 
-  private void printConfigureColumns(Class<?> type, String tableName, String columnPrefix) {
+  private void printConfigureColumns(Class<?> type, List<Method> propertyMethods, String tableName,
+      String columnPrefix) {
     final StringBuilder sb = new StringBuilder();
 
     // For tableName "table" this gives configureTable.
@@ -123,49 +149,42 @@
     // Prints the method header on its own, then reuses the builder for each column's statements.
     System.out.println(sb.toString());
 
-    for (Method method : type.getDeclaredMethods()) {
-      String methodName = method.getName();
-      if (methodName.endsWith("Property")) {
-        String propertyName = methodName.substring(0, methodName.length() - "Property".length());
-        String typeSimpleName = type.getSimpleName();
-        Class<?> propertyType = getPropertyType(method);
-        // Clears the builder so each column's output is printed separately.
-        sb.setLength(0);
-        sb.append(camelCase(columnPrefix, propertyName, "column"))
-          .append(".setCellValueFactory(new ObservableValueFactory<").append(typeSimpleName)
-          .append(", ").append(propertyType.getSimpleName()).append(">() {\n");
-        sb.append("    @Override\n");
-        sb.append("    protected ObservableValue<").append(propertyType.getSimpleName())
-          .append("> getObservableValue(").append(typeSimpleName).append(" value) {\n");
-        sb.append("      return value.").append(methodName).append("();\n");
-        sb.append("    }\n");
-        sb.append("});\n");
-        // BigDecimal columns also get a BigDecimalCellFactory; other types keep the default cell
-        // rendering.
-        if (BigDecimal.class==propertyType) {
-          sb.append(camelCase(columnPrefix, propertyName, "column"))
-            .append(".setCellFactory(new BigDecimalCellFactory<").append(typeSimpleName)
-            .append(", BigDecimal>());\n");
-        }
-        System.out.println(sb.toString());
+    for (Method method : propertyMethods) {
+      String propertyName = propertyName(method);
+      String typeSimpleName = type.getSimpleName();
+      Class<?> propertyType = getPropertyType(method);
+      // Clears the builder so each column's output is printed separately.
+      sb.setLength(0);
+      sb.append(columnName(columnPrefix, propertyName))
+        .append(".setCellValueFactory(new ObservableValueFactory<").append(typeSimpleName)
+        .append(", ").append(propertyType.getSimpleName()).append(">() {\n");
+      sb.append("    @Override\n");
+      sb.append("    protected ObservableValue<").append(propertyType.getSimpleName())
+        .append("> getObservableValue(").append(typeSimpleName).append(" value) {\n");
+      sb.append("      return value.").append(method.getName()).append("();\n");
+      sb.append("    }\n");
+      sb.append("});\n");
+      // BigDecimal columns also get a BigDecimalCellFactory; other types keep the default cell
+      // rendering.
+      if (BigDecimal.class==propertyType) {
+        sb.append(columnName(columnPrefix, propertyName))
+          .append(".setCellFactory(new BigDecimalCellFactory<").append(typeSimpleName)
+          .append(", BigDecimal>());\n");
       }
+      System.out.println(sb.toString());
     }
     System.out.println("}");
   }
 
-  private void printColumnFields(Class<?> type, String columnPrefix) {
-    final StringBuilder sb = new StringBuilder();
-    for (Method method : type.getDeclaredMethods()) {
-      String methodName = method.getName();
-      if (methodName.endsWith("Property")) {
-        String propertyName = methodName.substring(0, methodName.length() - "Property".length());
-        sb.setLength(0);
-        sb.append("@FXML\n");
-        sb.append("private TableColumn<").append(type.getSimpleName())
-          .append(", ").append(getPropertyType(method).getSimpleName()).append("> ")
-          .append(camelCase(columnPrefix, propertyName, "column")).append(";\n");
-        System.out.println(sb.toString());
-      }
+  private void printColumnFields(Class<?> type, List<Method> propertyMethods, String columnPrefix) {
+    final StringBuilder sb = new StringBuilder();
+    for (Method method : propertyMethods) {
+      sb.setLength(0);
+      sb.append("@FXML\n");
+      sb.append("private TableColumn<").append(type.getSimpleName())
+        .append(", ").append(getPropertyType(method).getSimpleName()).append("> ")
+        .append(columnName(columnPrefix, propertyName(method))).append(";\n");
+      System.out.println(sb.toString());
     }
   }
 
